Someone learning this verse by ear has to press play again after every recitation, because when the track ends the player always resets and the selected item moves on. Let a long press on the play button choose how often the verse is recited in a row: once, 3 times, 11 times, then once again, with a short message in the selected language naming the choice. It should apply to manual and automatic playback, and the selected item should move on only after the last recitation. Leaving the screen goes back to once, which stays the default.

The end of a recitation is handled in two places today, once after a play press and once in autoPlay. Both set an anonymous completion listener with the same body: it raises MainActivity.selectedItem by one and calls resetPlayer. So every track end is final, whichever way playback began. For someone who wants to hear the verse several times, that is the wrong moment to move on, and the only way to hear it again is another press.

The need is therefore a decision at the point of completion: is this the last recitation, or does another follow? That takes two pieces of state, the number of plays the listener asked for and the number already finished. I keep the choices as a small array holding 1, 3 and 11, an index into it, and a counter of finished plays. The index starts at 0, so the default stays a single recitation.

Since both completion listeners are identical and both must now make the same decision, I want one shared listener instead of two copies that could drift apart. It is static, like the player and the views it works with, because autoPlay is static too. The click handler and autoPlay then simply hand it to the player. The null checks in front of both calls stay as they are.

The obvious alternative is the platform's own looping switch on MediaPlayer. I reject it because a looping player does not report completion, so there would be nothing to count and no natural end, and the reset and the step to the next item would never happen by themselves. Counting completions keeps the present ending intact and only postpones it.

With the choice at 1, the first completion raises the counter from 0 to 1, the test 1 < 1 is false, and the listener advances selectedItem and resets, which is exactly what happens now. With the choice at 3, the present lines would advance after the first ending. Under the new lines the first ending gives 1 < 3 and restarts, the second gives 2 < 3 and restarts, and the third gives 3 < 3, which is false, so only then does selectedItem rise by one and the player reset.

Restarting is plain start on a player that has just completed, and MediaPlayer documents that as playing from the beginning, so no extra seek is needed. The source stays set and prepared between plays, so I avoid going through resetPlayer, which calls mp.reset() and marks the player idle. The playing flag also stays true throughout, and the pause icon remains correct because the audio really does carry on.

The progress loop needs some care. While audio plays, updateSeekBar reposts updateProgress every 150 ms, so when a track ends one callback may still be waiting. If I called updateSeekBar after the restart without clearing it, that leftover callback would find the player running again and keep a second loop alive, and each repetition could add another. Removing pending callbacks before the restart leaves exactly one loop, however many recitations follow.

The counter has to go back to 0 whenever a run is over. resetPlayer is the natural place, since it already restores the idle state and clears the playing flag, and the final completion passes through it. Pausing by hand does not touch the counter, so a listener who pauses in the second of 3 recitations and resumes still gets the second and the third.

onPause calls resetPlayer only when audio is playing. A run that was paused by hand would otherwise leave a counter behind for the next visit, so I clear it there unconditionally. I put the choice back to a single play in the same place. ChapterSixActivity also starts this verse through autoPlay, and a forgotten choice of 11 would hold the listener on the verse on a later visit. I also prefer this to saving the choice in preferences, because this screen alone would honour such a setting.

For the control I use a long press on the existing play button. A new button would need a layout change, and the layout is probably shared with other verses. The long-press listener returns true, so releasing the finger does not also count as a click and start or pause the audio. Starting from the default, three long presses step to 3, then 11, then back to 1, since the index wraps at the length of the array.

A choice made in the middle of a recitation works without special handling, because the listener reads the index only when the track ends. If somebody is in the fifth play of 11 and steps back to once, the counter goes from 4 to 5, 5 < 1 is false, and playback ends after the play in progress. If somebody picks 3 during a first play, that play counts as the first of the three.

The choice is invisible unless the app says something, so each long press shows a short message. The offline branch of the click handler already picks between Hindi, Marathi and English with its own chain of ifs on SelectLanguage. I move that selection into a small helper taking the three texts and use it for both messages. The offline texts stay the same, and any value other than 1 or 2 still falls to English.

There is one failure case to think through. When no error listener is set, MediaPlayer also reports a playback error through the completion listener, so a stream that breaks could be taken for a finished recitation. It counts as one play here, and if the restart fails as well, each further report probably raises the counter again until the limit is reached and the player resets. A finite list of choices is safer than an endless repeat for that reason too.

Tests should pin down the number of completions before selectedItem changes: one for the default, three for the choice of 3, with the playing flag still true in between. Further checks should cover the wrap from 11 back to once, a long press that leaves the playing state alone, stepping back to once during a longer run, and onPause clearing both the choice and the count while the player is paused. It is also worth checking that only one progress callback is pending after a restart.

@@ -4,7 +4,8 @@
  * the layout, fills in the texts, then wires up the play button and the seek bar. One static
  * MediaPlayer, Handler and set of static views are shared with the static helpers. Playback runs
  * from a button press or autoPlay into start and then updateSeekBar, which reposts updateProgress
- * every 150 ms while playing. Completion or onPause calls resetPlayer, which marks the player
+ * every 150 ms while playing. A long press on the play button chooses how many times in a row the
+ * verse is recited. The last completion or onPause calls resetPlayer, which marks the player
  * idle, so the next press must run prepareMediaPlayer first.
  */
 package app.verses;
@@ -70,6 +71,44 @@
      * sets it back to false.
      */
     public static boolean playing = false;
+    /**
+     * How many times in a row the verse can be recited. A long press on the play button steps
+     * through these in order and wraps back to the first, which is a single recitation.
+     */
+    private static final int[] REPEAT_CHOICES = {1, 3, 11};
+    /**
+     * Index into REPEAT_CHOICES; onPause sets it back to 0, so each visit starts with a single
+     * recitation.
+     */
+    private static int repeatChoice = 0;
+    /**
+     * Recitations finished in the current run. A pause keeps it, while resetPlayer and onPause
+     * set it back to 0.
+     */
+    private static int playsDone = 0;
+    /**
+     * Used for manual and automatic playback alike. The choice is read only when a track ends, so
+     * one made during a recitation already holds for the run in progress.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            playsDone++;
+            if (playsDone < REPEAT_CHOICES[repeatChoice]) {
+                // A completed player starts again from the beginning. The callback left over from
+                // the finished play is removed first, so only one update loop keeps running.
+                handler.removeCallbacks(updateProgress);
+                player.start();
+                updateSeekBar();
+                return;
+            }
+
+            // After the last recitation, the activity's selected item moves on by one and the
+            // player returns to its idle, play-icon state.
+            MainActivity.selectedItem +=1 ;
+            resetPlayer(player);
+        }
+    };
     public static String verseUrl;
 
 
@@ -214,6 +253,28 @@
             }
         }
 
+        // A long press moves to the next repeat choice and names it; it neither starts nor pauses
+        // the audio.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatChoice = (repeatChoice + 1) % REPEAT_CHOICES.length;
+                int plays = REPEAT_CHOICES[repeatChoice];
+
+                if (plays == 1)
+                    showMessageInLanguage("श्लोक एक बार चलेगा",
+                            "श्लोक एकदा ऐकवला जाईल",
+                            "Verse will play once");
+                else
+                    showMessageInLanguage("श्लोक " + plays + " बार चलेगा",
+                            "श्लोक " + plays + " वेळा ऐकवला जाईल",
+                            "Verse will play " + plays + " times");
+
+                // Returning true keeps the release from also counting as a play press.
+                return true;
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,24 +319,12 @@
                     }
 
                     if (mediaPlayer != null)
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                // When the track ends, the activity's selected item moves on by
-                                // one and the player returns to its idle, play-icon state.
-                                MainActivity.selectedItem +=1 ;
-                                resetPlayer(player);
-                            }
-                        });
+                        mediaPlayer.setOnCompletionListener(completionListener);
                 }
                 else{
-                    int selectedLanguage = preferences.getInt("SelectLanguage", 1);
-                    if(selectedLanguage==1)
-                        showMessage(ChapterVersesFragment211.this,"कृपया इंटरनेट से कनेक्ट करें");
-                    else if (selectedLanguage==2)
-                        showMessage(ChapterVersesFragment211.this,"कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else
-                        showMessage(ChapterVersesFragment211.this,"Please Connect to Internet..");
+                    showMessageInLanguage("कृपया इंटरनेट से कनेक्ट करें",
+                            "कृपया इंटरनेटशी कनेक्ट व्हा",
+                            "Please Connect to Internet..");
                 }
 
 
@@ -326,13 +375,7 @@
         updateSeekBar();
 
         if (mediaPlayer != null)
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    MainActivity.selectedItem +=1 ;
-                    resetPlayer(player);
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     public static void cancelTimer() {
@@ -385,6 +428,7 @@
     public static void resetPlayer(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        playsDone = 0;
         handler.removeCallbacks(updateProgress);
         playing = false;
         if (playText!=null)
@@ -428,13 +472,30 @@
     }
 
     /**
-     * Leaving the screen cancels the pending timer and, if audio is playing, resets the player so
-     * playback stops with the fragment.
+     * Shows the text that matches the saved language: 1 is Hindi, 2 is Marathi, and any other
+     * value uses English.
+     */
+    private void showMessageInLanguage(String hindi, String marathi, String english) {
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1)
+            showMessage(this, hindi);
+        else if (selectedLanguage == 2)
+            showMessage(this, marathi);
+        else
+            showMessage(this, english);
+    }
+
+    /**
+     * Leaving the screen cancels the pending timer, goes back to a single recitation and, if audio
+     * is playing, resets the player so playback stops with the fragment.
      */
     @Override
     public void onPause() {
         super.onPause();
         cancelTimer();
+        // Cleared here as well, because a player that is only paused is not reset below.
+        repeatChoice = 0;
+        playsDone = 0;
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             resetPlayer(mediaPlayer);
     }
